When the stand-in server fails to come up, the test class dies on a bare null pointer or number format error, and whatever the server wrote about the cause is lost. When an awaited request never arrives, the failure prints every answered request on one long line. It doesn't say which request came close, whether the server still runs, or what else it wrote. Both failures should explain themselves: the server's state and recent other output in each case, and, for a missing request, what the near matches lack. Passing tests must behave as they do now.

The start-up has an ordering problem. The present code launches the process, reads the first line of its standard output, trims it and parses it as the port, and only then creates the thread that collects standard error. If the server cannot start, the parse step throws before anything has listened to standard error. The one stream that would name the cause is never read, and the developer gets an exception about a string.

Take a checkout where the classes are not built. The Java launcher typically complains on standard error that it cannot find the main class and exits with code 1, leaving standard output empty. Today readLine returns null, trim on it throws a NullPointerException, and the complaint is gone. With the new lines the collecting thread is already running, so the exception says that the first line is no port and shows null, then gives exit code 1 and the launcher's complaint below it.

So the collecting thread has to start first and the port has to be read after it. Nothing in the thread depends on the port, because it only reads the error stream and appends to the log under its lock. The thread's own code can stay as it is. There is a small bonus in the order: a server that writes a lot of errors before announcing its port can no longer block on a full error pipe while the test waits for that line.

Checking the line before parsing beats catching the two exceptions, since null and a non-numeric line are the same event: no port came. I accept one to five digits after trimming, which covers any port the server can really bind. Port 0 on the command line presumably asks for a free one, so the printed value is an ordinary positive number. Anything else leads to an IllegalStateException that carries the line itself, which helps when something unexpected is printed first.

Timing matters on that failure path. The output stream can close slightly before the process is reaped, and the collecting thread may still have lines to drain. I therefore wait up to five seconds for the process to end and, if it does, up to five more for the thread. A process that stays alive after printing a wrong line costs the full first wait, which is fine for a start that has failed anyway. It is then destroyed on the spot, because the rule's clean-up probably does not run when the set-up throws. The description of its state is taken before that, so it reports what the server was doing and not the effect of my own destroy call.

The other weak spot is awaitCall. It polls 600 times with 50 milliseconds between rounds, then throws an AssertionError containing the wanted parts and the whole list of calls. The wanted parts are matched together, but the message doesn't tell which of them failed. In a test class that loads several screens, the reader compares long lines by eye to find one wrong parameter.

PushTest, for instance, waits for register_tokenid together with tokenid=tok-refused. Suppose the only answered request names register_tokenid but carries tokenid=tok-1. Today the message shows that request inside square brackets and leaves the comparison to the reader. Under the new lines the request stands on a line of its own, followed by a mark that it lacks [tokenid=tok-refused]. A request with none of the parts is still printed, but without a mark, so the near misses stand out.

Both the polling check and the message should rest on the same question, which is which parts a call does not contain. The present boolean loop answers only yes or no, so I replace it with a list of the missing parts, and an empty list means a match. That accepts the same calls as before, including any call at all when no parts are given. One case remains at the edge: a request that lands during the last sleep is never checked by the loop, and the message shows it as lacking []. That is accurate, and it tells the reader that the request was merely late.

The server's remaining output belongs in both failures, and calls() currently drops it: any line without the stand-in prefix or the arrow is skipped. A stack trace from a handler is just such a line. I move that condition into a shared check, so calls() keeps returning the same strings and the diagnostics take exactly the rest. I cap them at the last thirty lines, since the server runs in verbose mode and the newest lines are the likeliest to matter. I leave the thirty-second wait alone even for a dead server, because cutting it short would change when tests fail and not just what they say.

A test should pin down the lacking part for a near match, the absence of a mark on an unrelated request, and the word none when nothing was answered. A start with a wrong first line should be checked for the exit code and the error text. Existing callers of calls() and port() need no change. The text of the AssertionError does change after its opening words, so it still has to be checked that no test compares that message in full.

@@ -31,8 +31,6 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-Dstandin.verbose=true", "-cp", "target/classes",
                 "server.StandInServer", "0").start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        port = Integer.parseInt(out.readLine().trim());
         Thread errors = new Thread(() -> {
             try (BufferedReader err = new BufferedReader(
                     new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
@@ -47,6 +45,9 @@
         });
         errors.setDaemon(true);
         errors.start();
+        // read after the errors thread runs, so that a failed start can tell what the server wrote
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        port = portFrom(out.readLine(), errors);
         String p = String.valueOf(port);
         String[] values = {"127.0.0.1", p, "127.0.0.1", p, "stubs/server/standin.p12", "standin", "PKCS12"};
         for (int i = 0; i < PROXIES.length; i++) {
@@ -67,6 +68,37 @@
         }
     }
 
+    /** The port on the server's first line; a start without one fails with what the server wrote. */
+    private int portFrom(String line, Thread errors) throws InterruptedException {
+        if (line != null && line.trim().matches("\\d{1,5}")) {
+            return Integer.parseInt(line.trim());
+        }
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            errors.join(5000);
+        }
+        String state = state();
+        process.destroy();
+        throw new IllegalStateException("the stand-in's first line is no port: " + line + "\n" + state);
+    }
+
+    /** Whether the server runs, then the last lines it wrote that are not requests. */
+    private String state() {
+        StringBuilder text = new StringBuilder(process.isAlive() ? "the stand-in is running"
+                : "the stand-in ended with exit code " + process.exitValue());
+        synchronized (log) {
+            List<String> other = new ArrayList<>(log);
+            other.removeIf(StandIn::isCall);
+            for (String line : other.subList(Math.max(0, other.size() - 30), other.size())) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isCall(String line) {
+        return line.startsWith("stand-in: ") && line.contains(" -> ");
+    }
+
     public int port() {
         return port;
     }
@@ -76,7 +108,7 @@
         synchronized (log) {
             List<String> calls = new ArrayList<>();
             for (String line : log) {
-                if (line.startsWith("stand-in: ") && line.contains(" -> ")) {
+                if (isCall(line)) {
                     calls.add(line.substring("stand-in: ".length()));
                 }
             }
@@ -88,16 +120,36 @@
     public String awaitCall(String... parts) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             for (String call : calls()) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= call.contains(part);
-                }
-                if (all) {
+                if (missing(call, parts).isEmpty()) {
                     return call;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request with " + String.join(", ", parts) + " in " + calls());
+        throw new AssertionError("no request with " + String.join(", ", parts) + " in " + compared(parts)
+                + "\n" + state());
+    }
+
+    /** The requests answered so far; one with some of the given parts is marked with those it lacks. */
+    private String compared(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String call : calls()) {
+            text.append("\n  ").append(call);
+            List<String> missing = missing(call, parts);
+            if (missing.size() < parts.length) {
+                text.append("  <- lacks ").append(missing);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static List<String> missing(String call, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!call.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 }
